A screen that starts a request through the HTTP helpers has no way to call it off. Once doRequest, doApiRequest or doUrlRequest has posted the encrypted body, the request runs to the end even if the user has left the page, or has already asked for the same list again. We want callers to be able to mark the requests they start, under a marker of their own choosing, and later cancel everything still running under that marker. Existing calls without a marker must build and send exactly what they send today.

Today each of the three public entry points does the same three things. It works out the address, calls initData to build, sign and encrypt the body, and hands the result to OkGo as a single ekcode form field. doRequest joins the path to getApiUrl() and logs the address. doApiRequest joins it to getLoanApiUrl(). doUrlRequest uses the string as it is. In every case the OkGo request is built and executed on one line. Nothing is kept that would let anyone reach that request again, so once it is enqueued nobody can stop it.

That is a real gap for how the helpers are used across the app. Activities and fragments call doRequest and doApiRequest with anonymous HttpCallback instances for things like the product list, the home page data, the credit info and the splash logs. A list screen that reloads, or a page the user leaves quickly, leaves earlier requests running. Their replies still get decrypted through decryptByRequest and delivered. The caller wants to say "drop whatever I started", and the helper layer offers no hook for that.

OkGo already has the right mechanism. A request can carry a tag, and OkGo.getInstance().cancelTag(tag) cancels every call in the shared client whose request carries that tag. So I do not need to track calls myself or keep any registry in this class. I only need to attach a caller-chosen object as the tag when one is given, and expose a way to cancel by that object. A registry of live calls keyed by screen would duplicate what OkGo already does and would need cleanup of its own. Passing the tag through is smaller and stays entirely within the library the class already uses.

For the shape of the API, I keep the existing three-argument signatures exactly as they are. Each gains a four-argument sibling that takes the tag first. The old methods simply delegate with a null tag. Every current call site keeps compiling and keeps its behaviour, including doRequest("untung-versions/infos", null, callback), which passes a null params map. That call has three arguments, so it still resolves to the old overload, and only one four-argument doRequest exists. Putting the tag first, and not last, keeps the url, params and callback order the same in both forms. It also avoids any clash with the anonymous callback at the end.

The duplicated tail of the three methods now has to set the tag conditionally. So I pull it into one private helper that takes the final address, the tag, the params and the callback. The helper calls initData(params) first, as the old bodies did before building the OkGo request, so the order of signing and encryption relative to the post does not change. It then creates the PostRequest through OkGo.<BaseBean<T>>post(api). That needs the com.lzy.okgo.request.PostRequest import, which belongs to the library already in use. It sets the tag only when the tag is not null, then adds the ekcode param and executes with the callback. Because an untagged request skips the tag call entirely, an untagged request is built by exactly the same calls as before. I also move the comment about the callback both converting and receiving the reply into that helper, since that is where execute now happens.

The address work and logging stay in the public tagged methods. doRequest still computes getApiUrl()+url and logs "网络请求 url:" with it before anything else. doApiRequest still uses getLoanApiUrl()+url without logging, and doUrlRequest still passes the url untouched. I am deliberately not adding a log line to the two methods that never had one, because that is outside this task.

Cancellation gets its own public static method that takes the same tag object and forwards it to OkGo.getInstance().cancelTag. I guard it so a null tag returns without doing anything. Untagged requests are the ones every existing caller makes, and a null cancel should never be read as "cancel the untagged ones". Returning early keeps that meaning unambiguous whatever the library does with null.

As an example, take the existing call doRequest("untung-sms/sms", map, callback). Today it posts to getApiUrl()+"untung-sms/sms" with ekcode set to the encrypted JSON from initData(map), and no tag. With the new code it goes through doRequest(null, "untung-sms/sms", map, callback). That builds the same address, logs the same line, calls initData(map), and skips the tag. The request OkGo sends is the same as today.

As a second example, a fragment could call doRequest(this, "new-untung-products/lists", map, callback) and then, on a refresh or when it goes away, call the cancel method with this. The first call posts to getApiUrl()+"new-untung-products/lists" with the fragment as the OkGo tag. The cancel call hands the fragment to cancelTag, and OkGo cancels that call if it is still queued or running. A request that has already finished is no longer in the client, so cancelling then does nothing, which is the behaviour a caller expects.

Now the edge cases. A tag can be shared across the three entry points. One screen can tag a doRequest and a doApiRequest with the same object and cancel both at once, since all of them go through the same OkGo client and the helper treats them alike. Two screens using different tag objects do not affect each other. Using a string constant as a tag works too, but equal strings from different screens would cancel each other's requests. That is the caller's choice and I leave it to them. How OkGo reports a cancelled call to an AbsCallback subclass such as HttpCallback, whether it goes through onError or stays silent, still has to be checked. Callers that show a loading state probably need to know whether onFinish still fires after a cancel.

Nothing about the request body changes. initData, the sign, the timestamp ordering, the ekcode field name, the encryption key and the server protocol are untouched, so the server sees the same bytes for the same inputs. The tag exists only on the client side inside OkHttp and is never sent.

The class header comment says that the three do*Request methods send the encrypted text as the single ekcode field. That is still true, but it should now mention that each has a tagged form and that requests can be cancelled by tag. Otherwise a reader of the summary would not know the feature exists. I update that sentence and leave the rest of the header alone.

For tests, the untagged overloads should be pinned down to produce a request with no custom tag, the same address and the same single ekcode param as before. A tagged call should produce a request whose tag is the object passed in. Calling cancel with that object while the request is pending should cancel it, and calling it with a different object should leave it running. Calling cancel with null should have no effect at all on untagged requests in flight.

@@ -3,7 +3,9 @@
  * helpers. initData merges app, device, location and user fields with the caller's parameters,
  * signs the sorted map, and adds the timestamp. It then serializes the map to JSON and encrypts it
  * with encryptedStrByRequest. The three do*Request methods send that text as the single ekcode
- * form field. HttpCallback decrypts replies with decryptByRequest, which uses the same key and IV
+ * form field. Each also has a form that takes a tag first; cancelRequests cancels every request
+ * still running under that tag, and requests sent without a tag carry none.
+ * HttpCallback decrypts replies with decryptByRequest, which uses the same key and IV
  * as encryptedStrByRequest; decrypt and HostDecrypt use keys of their own.
  */
 package com.zenlevo.untung.http;
@@ -21,6 +23,7 @@
 import com.zenlevo.untung.utils.BaseUtils;
 import com.zenlevo.untung.utils.MySpUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -47,13 +50,22 @@
      * @param callback  结果返回
      */
     public static <T> void doRequest( String url, Map<String, Object> params, HttpCallback<T> callback) {
+        doRequest(null, url, params, callback);
+    }
+
+    /**
+     *  基础请求封装（可按标记取消）
+     * @param tag       请求标记，可为null；传给cancelRequests即可取消
+     * @param url       链接
+     * @param params    请求参数
+     * @param callback  结果返回
+     */
+    public static <T> void doRequest(Object tag, String url, Map<String, Object> params, HttpCallback<T> callback) {
         // url is a path appended to the base API address; for example, "untung-coupons/get-lists"
         // is joined to getApiUrl().
         String api = UrlAdress.Url.getInstance().getApiUrl()+url;
         KLog.e("网络请求 url:" + api);
-        String encrypt = initData(params);
-        // The same callback object both converts the raw reply and receives the result.
-        OkGo.<BaseBean<T>>post(api).params("ekcode", encrypt).execute(callback);
+        postEncrypted(api, tag, params, callback);
     }
 
 
@@ -64,22 +76,68 @@
      * @param callback  结果返回
      */
     public static <T> void doApiRequest( String url, Map<String, Object> params, HttpCallback<T> callback) {
+        doApiRequest(null, url, params, callback);
+    }
+
+    /**
+     *  基础请求封装（可按标记取消）
+     * @param tag       请求标记，可为null；传给cancelRequests即可取消
+     * @param url       链接
+     * @param params    请求参数
+     * @param callback  结果返回
+     */
+    public static <T> void doApiRequest(Object tag, String url, Map<String, Object> params, HttpCallback<T> callback) {
         // Same as doRequest, but the path is joined to the loan API base address.
         String api = UrlAdress.Url.getInstance().getLoanApiUrl()+url;
+        postEncrypted(api, tag, params, callback);
+    }
+
+    /**
+     * 返回页面请求封装
+     * @param url       链接
+     * @param params    请求参数
+     * @param callback  结果返回
+     */
+    public static <T> void doUrlRequest( String url, Map<String, Object> params, HttpCallback<T> callback) {
+        doUrlRequest(null, url, params, callback);
+    }
+
+    /**
+     * 返回页面请求封装（可按标记取消）
+     * @param tag       请求标记，可为null；传给cancelRequests即可取消
+     * @param url       链接
+     * @param params    请求参数
+     * @param callback  结果返回
+     */
+    public static <T> void doUrlRequest(Object tag, String url, Map<String, Object> params, HttpCallback<T> callback) {
+        // url is used as a full address with no base prefix.
+        postEncrypted(url, tag, params, callback);
+    }
+
+    /**
+     * 取消所有带有该标记且尚未结束的请求
+     * @param tag  发起请求时传入的标记
+     */
+    public static void cancelRequests(Object tag) {
+        // A null tag names no request, so nothing is cancelled; untagged requests keep running.
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * 加密参数并以ekcode字段发起POST请求
+     */
+    private static <T> void postEncrypted(String api, Object tag, Map<String, Object> params, HttpCallback<T> callback) {
         String encrypt = initData(params);
-        OkGo.<BaseBean<T>>post(api).params("ekcode", encrypt).execute(callback);
-    }
-
-    /**
-     * 返回页面请求封装
-     * @param url       链接
-     * @param params    请求参数
-     * @param callback  结果返回
-     */
-    public static <T> void doUrlRequest( String url, Map<String, Object> params, HttpCallback<T> callback) {
-        // url is used as a full address with no base prefix.
-        String encrypt = initData(params);
-        OkGo.<BaseBean<T>>post(url).params("ekcode", encrypt).execute(callback);
+        PostRequest<BaseBean<T>> request = OkGo.<BaseBean<T>>post(api);
+        if (tag != null) {
+            // Requests without a tag are built exactly as before.
+            request.tag(tag);
+        }
+        // The same callback object both converts the raw reply and receives the result.
+        request.params("ekcode", encrypt).execute(callback);
     }
 
 
